Once an ad view creator has started, nothing can stop it. If the hosting view goes away, for example when it is detached or its screen closes, the worker thread keeps polling for up to five seconds. Any result it then posts still reaches the listener on the main thread, so a stale view or error gets delivered to a host that no longer wants it. Callers need a way to abandon a creator. After they do so on the main thread, no ready or error callback may arrive, and the background wait should end promptly instead of running out its timeout.

Today the creator is fire-and-forget. `start` spins up an anonymous thread running `run`. That method asks `AdManager` to create the view and then, in `waitAvailable`, polls `isViewAvailable` every 100 ms while no more than `TIMEOUT_MS` (5000) milliseconds have passed. It then posts a `ViewReadyRunnable` or `ErrorRunnable` to a main-looper `Handler`. Nothing keeps a reference to the thread, and nothing records that the caller has lost interest. The posted runnables read `listener` when they run, so whatever happens to the host in between, the listener hears the outcome.

That matters for this class's one job. The host is an `AdView`-like component that builds the creator with its own hash code as the style and probably receives results through an `AdViewListener`. Such a host has a lifecycle. If it is detached at the 1-second mark, the worker still polls for up to four more seconds, roughly forty more `isViewAvailable` calls. If the view becomes available it then posts `ViewReadyRunnable`, and `onViewReady` is delivered to a listener whose view is gone. The error path behaves the same way: an `ERROR_UNKNOWN` raised after the host is gone is still delivered.

What I want is a `cancel` operation with a clear contract. Once it returns on the main thread, neither `onViewReady` nor `onError` is called for this creator. As a secondary goal, the worker should stop waiting quickly rather than running out the full timeout. I am also adding a small `isCancelled` query so a host can tell whether a creator it holds is still live.

The central piece is a `volatile boolean cancelled`. The worker checks it between its steps: before doing anything in `run`, right after `createAdView` returns, and as part of the polling loop condition. Checks on the worker alone cannot give the guarantee, though. The worker may pass its last check just before `cancel` runs and then post a result anyway, or a result may already sit in the main looper's queue when `cancel` is called.

To close that gap, every result goes through a single `post` helper. It wraps the `ViewReadyRunnable` or `ErrorRunnable` in a runnable that tests `cancelled` on the main thread just before delivering. If `cancel` is called on the main thread, the only case the contract promises anything for, the wrapper's check and the write in `cancel` are ordered on the same thread. A cancel that has returned therefore always wins. `post` also skips posting when the flag is already set, and `cancel` calls `handler.removeCallbacksAndMessages(null)` so queued wrappers are discarded rather than merely neutralised. That call is safe because the `Handler` is private to this creator and only ever carries its own results.

I considered a simpler route: have `cancel` clear `listener`, since the posted runnables read that field when they run. It is tempting because the header comment says exactly that. However, it would depend on `ViewReadyRunnable` and `ErrorRunnable` tolerating a null listener, which I would still have to check. It would also silently change what a later `setListener` call means. Gating delivery inside this class keeps the two runnable classes and their use of `owner` untouched.

For promptness, `start` keeps the thread it creates in a volatile `worker` field, and `cancel` interrupts it. Most of the wait is spent in `Thread.sleep(100)`, so the interrupt surfaces as an `InterruptedException` within the current sleep. The existing catch in `waitAvailable` already turns any exception into a `false` result. I only make it recognise the cancelled case and log it at debug level, because an interruption that we caused ourselves is not an error. After the loop, a cancelled exit also logs something other than "time out!" so the logs stay honest.

The same reasoning applies to the outer catch in `run`. If the interrupt lands while `createAdView` is in progress, any resulting exception is probably just the cancellation showing up. Reporting it as `ERROR_UNKNOWN` would be wrong, and `post` would drop it anyway. I still skip it explicitly and log it at debug level, which keeps the intent obvious.

Two examples show the difference. First, a host cancels 1000 ms into polling while the view never becomes available. Today the loop runs until more than 5000 ms have passed, about 51 checks in all, logs "time out!" and posts nothing. With the change, the interrupt ends the current sleep, `waitAvailable` returns false after logging "checkAvailability cancelled", and the thread exits at about the 1000 ms mark. Second, the view becomes available at 2000 ms and `ViewReadyRunnable` is already queued when the host cancels. Today `onViewReady` fires on the stale host. With the change, the queued wrapper is removed, and even if it had not been removed, its `cancelled` check drops the result.

There are some edge cases to handle. Calling `cancel` before `start` sets the flag, and `start` then returns without creating a thread, so the creator is dead before it begins. Calling `cancel` twice returns early the second time. If `run` is invoked directly instead of through `start`, `worker` stays null and `cancel` skips the interrupt. The flag checks and the delivery gate still hold in that case. A cancel from a background thread still stops the polling and drops queued results. It only loses the strict guarantee for a result already running on the main thread at that moment, which is unavoidable and is the reason the contract names the main thread. A view created just before cancellation is simply not delivered. I do not try to release it through `AdManager`, because I know of no such call there.

The existing behaviour for callers that never cancel stays the same. The polling bound, the 100 ms step, the choice between `ERROR_SDK_NOT_READY` and `ERROR_UNKNOWN`, and the rule that a null or never-available view posts nothing are all unchanged. The constructor and `setListener` signatures also stay as they are, so the existing construction site compiles without change.

The comments that my change would make false need updating. The class header gains a sentence on what `cancel` guarantees. The note in `run` about when nothing is posted now mentions cancellation. The loop comment says the checks continue only while the creator is not cancelled, and the catch comments say why a cancelled interruption is not treated as an error.

A test should pin down these cases. With a stubbed `AdManager` whose view never becomes available, calling `cancel` partway through should end the worker well before 5000 ms and deliver no callback. With a view that becomes available immediately, calling `cancel` on the main thread before the looper runs the queued result should mean `onViewReady` is never called. A creator cancelled before `start` should never call `createAdView` at all. Finally, a creator that is never cancelled should still deliver `onViewReady` and `onError` exactly as before, and `isCancelled` should report false for it.

@@ -2,7 +2,8 @@
  * Builds one ad view on a background thread and reports it to a Listener on the main thread. start
  * runs run on a new thread, which asks AdManager to create the view and then polls until AdManager
  * reports it available. Results are posted to a main-looper Handler as ViewReadyRunnable or
- * ErrorRunnable, which read the listener field when they run.
+ * ErrorRunnable, which read the listener field when they run. cancel stops the polling early and
+ * guarantees that, once it has returned on the main thread, no result reaches the listener.
  */
 package com.xiaomi.ad;
 
@@ -47,6 +48,17 @@
     private Context appContext;
 
     private int style;
+
+    /**
+     * Set by cancel. Checked by the worker between steps and, on the main thread, by every posted
+     * result right before it is delivered.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The thread started by start, interrupted by cancel to cut the polling short.
+     */
+    private volatile Thread worker;
 
     public AdViewCreator(Context context, AdType adType, String positionId, JSONObject extra,
             int style) {
@@ -60,11 +72,42 @@
     }
 
     public void start() {
-        new Thread(this).start();
+        if (cancelled) {
+            AdLogger.debug(TAG, "start ignored, creator already cancelled");
+            return;
+        }
+        Thread thread = new Thread(this);
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * Abandons this creator. Pending results are discarded and the background wait is
+     * interrupted. When called on the main thread, neither {@link Listener#onViewReady} nor
+     * {@link Listener#onError} is called after this method returns.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        AdLogger.debug(TAG, "cancelled : " + adType.name() + " " + positionId);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
 
         try {
             AdManager connector = AdManager.getInstance(appContext);
@@ -73,34 +116,63 @@
                 AdLogger.debug(TAG, "adInfo : " + adType.name() + " " + positionId);
                 View view = connector.createAdView(adType, positionId, extra, style);
                 AdLogger.debug(TAG, "view : " + adType.name() + " " + view);
+                if (cancelled) {
+                    AdLogger.debug(TAG, "view created after cancel, dropped");
+                    return;
+                }
                 // The listener hears of the view only when it is non-null and becomes available
-                // within the wait; otherwise nothing is posted.
+                // within the wait; otherwise, or once cancelled, nothing is posted.
                 if (view != null && waitAvailable(view))
                     postView(view);
             } else {
                 postError(AdStatus.ERROR_SDK_NOT_READY);
             }
         } catch (Exception e) {
-            // Any exception from AdManager or view creation is reported as ERROR_UNKNOWN.
+            // Any exception from AdManager or view creation is reported as ERROR_UNKNOWN, unless
+            // the creator was cancelled; such an exception probably comes from the interruption.
+            if (cancelled) {
+                AdLogger.debug(TAG, "exception after cancel ignored : " + e);
+                return;
+            }
             postError(AdStatus.ERROR_UNKNOWN);
         }
 
     }
 
     private void postView(View view) {
-        handler.post(new ViewReadyRunnable(this, view));
+        post(new ViewReadyRunnable(this, view));
     }
 
     private void postError(AdStatus status) {
-        handler.post(new ErrorRunnable(this, status));
+        post(new ErrorRunnable(this, status));
+    }
+
+    /**
+     * Posts result to the main thread. The result is dropped if the creator is cancelled before
+     * it is posted or before it runs.
+     */
+    private void post(final Runnable result) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    AdLogger.debug(TAG, "result dropped, creator cancelled");
+                    return;
+                }
+                result.run();
+            }
+        });
     }
 
     private boolean waitAvailable(View view) {
         try {
             long startTime = System.currentTimeMillis();
-            // Checks every 100 ms while no more than 5000 ms have passed, which gives about 51
-            // checks before giving up.
-            while (System.currentTimeMillis() - startTime <= TIMEOUT_MS) {
+            // Checks every 100 ms while not cancelled and no more than 5000 ms have passed, which
+            // gives about 51 checks before giving up.
+            while (!cancelled && System.currentTimeMillis() - startTime <= TIMEOUT_MS) {
                 if (AdManager.getInstance(appContext).isViewAvailable(view)) {
                     AdLogger.debug(TAG, "view : " + view + " is available");
                     return true;
@@ -109,8 +181,16 @@
             }
         } catch (Exception e) {
             // An interruption during sleep or a failure in isViewAvailable also ends the wait with
-            // false.
+            // false. After cancel the interruption is expected and not logged as an error.
+            if (cancelled) {
+                AdLogger.debug(TAG, "checkAvailability cancelled");
+                return false;
+            }
             AdLogger.error(TAG, "checkAvailability e : ", e);
+        }
+        if (cancelled) {
+            AdLogger.debug(TAG, "wait cancelled");
+            return false;
         }
         AdLogger.debug(TAG, "time out!");
         return false;
